The containment checks treat an undefined packed range as a real one. An undefined range is reported as containing another undefined range, and an undefined range counts as inside any range that reaches the largest offset. Callers deciding scope or visibility can therefore get a "yes" where no range exists. An undefined range should contain nothing and lie inside nothing, while answers for defined ranges stay the same.

The inclusive offset check, containsSegment and containsRange all unpack their longs with the 0x7FFFFFFF mask and compare the halves straight away. None of them asks whether the long is the undefined marker, -1L. Every bit of that marker is set, so both halves unpack to 2147483647 and the marker looks like an empty range at the largest possible offset. For most inputs this does no harm, because no real offset gets that high and one of the two comparisons fails. The answer goes wrong when the other side also sits at that extreme.

The clearest case is containsRange(-1L, -1L). All four unpacked values are 2147483647, both comparisons hold, and today the answer is true; with the marker tested it is false. The second case is an outer range 0..2147483647, which is a natural way to write "everything", with an inner of -1L. Today 0 <= 2147483647 and 2147483647 <= 2147483647 give true, so a missing range counts as contained; it should be false as well. An ordinary pair such as 3..10 around 4..8 gives true before and after.

I want the test inside these helpers and not at each call site. At least one caller already compares against -1L before asking about an offset, while others pass packed scopes directly to containsRange, so leaving it to callers is easy to forget. Changing the mask or the marker is not an option: packed values are written to stubs, and other code compares with -1L literally. I use isDefined in the return expressions, so only the exact marker is affected. A defined range 2147483647..2147483647 packs to a different long and still contains itself.

containsRange needs the test on both arguments, since either one can be the marker. containsSegment and containsOffsetInclusive need it only on the packed range: a Segment or a plain int offset has no undefined form here, so I take those at face value. containsOffset excludes the end offset, as the comment on the inclusive variant says, so an empty range at the maximum cannot match there and it needs no change. The rule belongs in the comments of all three methods, because it is not obvious from the comparisons.

The visible difference for callers is that two undefined ranges no longer count as nested. Code that negates containsRange, or branches on it for a declaration and a reference scope, will now take the other path in that case. I think that is the right reading of "no range", but whether any of those callers leaned on the old answer still has to be checked. Tests should pin the marker as outer, as inner and as both, the 0..2147483647 outer, the inclusive check at offset 2147483647 on the marker, and a segment at that same position, along with ordinary ranges, including the inclusive end at offset 10 for 3..10.

@@ -33,26 +33,37 @@
     }
     /**
      * Unlike containsOffset, the end offset counts as inside: for the range 3..10, offset 10 gives
-     * true here and false in containsOffset.
+     * true here and false in containsOffset. An undefined range contains no offset, not even
+     * 2147483647, which is what both of its halves unpack to.
      */
     public static final boolean containsOffsetInclusive(long range, int offset) {
         int start = (int)((range >> 32) & 0x7FFFFFFFL);
         int end = (int)(range & 0x7FFFFFFFL);
-        return start <= offset && offset <= end;
+        return isDefined(range) && start <= offset && offset <= end;
     }
     public static final int getStart(long range) { return (int)((range >> 32) & 0x7FFFFFFFL); }
     public static final int getEnd(long range) { return (int)(range & 0x7FFFFFFFL); }
+    /**
+     * Both ends of the segment may touch the ends of the range. An undefined range contains no
+     * segment.
+     */
     public static final boolean containsSegment(long range, @NotNull Segment segment) {
         int start = (int)((range >> 32) & 0x7FFFFFFFL);
         int end = (int)(range & 0x7FFFFFFFL);
-        return start <= segment.getStartOffset() && segment.getEndOffset() <= end;
+        return isDefined(range) && start <= segment.getStartOffset() && segment.getEndOffset() <= end;
     }
+    /**
+     * A defined range contains itself. An undefined range contains nothing and is contained in
+     * nothing, so the result is false if either argument is -1L, even if both are. Without that
+     * test the sentinel would pass for an empty range at offset 2147483647.
+     */
     public static final boolean containsRange(long range, long inner) {
         int outerStart = (int)((range >> 32) & 0x7FFFFFFFL);
         int outerEnd = (int)(range & 0x7FFFFFFFL);
         int innerStart = (int)((inner >> 32) & 0x7FFFFFFFL);
         int innerEnd = (int)(inner & 0x7FFFFFFFL);
-        return outerStart <= innerStart && innerEnd <= outerEnd;
+        return isDefined(range) && isDefined(inner)
+            && outerStart <= innerStart && innerEnd <= outerEnd;
     }
     public static final boolean containsOffset(long range, int offset) {
         int start = (int)((range >> 32) & 0x7FFFFFFFL);
